When new points land on a loyalty card, the home tile shows the "+5 pts" label and animates the reward bar, but the big points number already shows the new balance from the first frame. The number that should tell the story stays still while everything around it moves. When points are dispatched and demo mode is off, the number should start from the balance before the dispatch and count to the available points while the label fades in. Negative dispatches count down, and "pt"/"pts" follows each value shown. Rebinding the same card mid-animation must not make the number jump ahead. Collectors and demo mode stay as they are.

Today bindCard does two things one after the other. First it builds the dispatch animation when getPointsForProgram or the card's stored count is non-zero and demo mode is off: it sets the "+N pts" label, creates a fresh AnimatorSet, lets showPointsAdded add the 750 ms fade-in and the fade-out after 3000 ms, and hands the set to animateProgressBar. Then, unconditionally, it writes String.valueOf(card.getAvailablePoints()) into tvPoints and picks "pt" or "pts" for tvPts. So the label announces "+5 pts" and the bar moves, but the balance is already final before anything animates.

The available points probably already include the dispatched ones. The label says "+5 pts" next to the number, and the bar animation receives the same count to move from an older position to the current one. The balance before the dispatch is therefore availablePoints minus pointsToDispatch. That is the value the number should start from.

I want one more animator in the same set: an int ValueAnimator from that previous balance to getAvailablePoints(). It is played with no dependency, so it starts when the set starts, together with the label's fade-in. It gets the same 750 ms, so the number settles just as the label becomes fully opaque. I keep that duration in a constant next to animRunning rather than repeating the literal. The set is already the single place that cancel() reaches, so the counter is stopped by the same set.cancel() calls that bindCard and bindCollector already make. I don't need any new cancellation path.

The unit suffix has to follow every intermediate value, not just the final one. The singular rule for values from -1 to 1 now sits inline in bindCard. I move it into a small private method that writes both tvPoints and tvPts for a given int. The direct bind path and the counter's update listener both call it, so the rule stays in one place and the existing comment about 0 and 1 moves with it.

The awkward part is ordering. The counter is built before bindCard reaches its text block, and that block would overwrite whatever the counter wrote with the final value. That would be a one-frame flash of the new balance before the count starts. On a rebind of the same card mid-animation, it would be a jump to the end. The file already solves the same problem for the reward bar: "While animating, the bar is left alone", guarded by !animRunning. I reuse that guard for the text. When animRunning is true, the dispatch animation owns the number.

Why animRunning and not the counter's own isRunning()? The set is started inside animateProgressBar, probably by the bar's animateProgress in the rewards case, and I can't be sure the counter is already running by the time bindCard reaches the text block. animRunning is set synchronously in showPointsAdded, before any of that, so it is deterministic at this point. I also write the start value myself when building the counter, so the first frame already shows the previous balance whatever the animator does on start.

The guard also covers the card-change case correctly. When a different card is bound, bindCard cancels the running set and forces animRunning to false before the dispatch block. If the new card has nothing to dispatch, the text block writes its balance directly. If it has points pending, a new counter writes its own start value and the guard keeps the final value away.

Cancellation needs a defined end state, because a cancelled ValueAnimator stops on whatever intermediate value it last produced. onAnimationEnd also runs after a cancel, so the counter's end listener writes the bound card's current available points. For a normal finish, this is the same value the counter reached, unless the same card was rebound with fresher data, in which case it picks that up. For a cancel triggered by switching to another card, this.card is still the old card at that moment, because bindCard only assigns it at the very end. The old balance is written and then immediately replaced by the new card's text or counter start. For a cancel triggered by bindCollector, card has already been set to null, so nothing is written, and tvPoints is hidden by updateViewsVisibility(false) anyway.

Take available points 10 and 5 dispatched. Today the tile shows "10" "pts" at once beside "+5 pts". With the counter it shows "5" "pts" and climbs to 10 over 750 ms. Take available points 1 and 3 dispatched: the counter starts at -2 with "pts" and passes -1, 0 and 1, each with "pt". Today it shows "1" "pt" immediately. A negative dispatch of -3 on 10 available shows the existing "-3pts" label while the number counts down from 13 to 10.

Cases that stay untouched: demo mode and a zero dispatch build no set, animRunning stays false, and the text is written directly exactly as today. Cards without rewards still go through set.start() in animateProgressBar, and the counter runs there too, since it only needs the set. Collectors get no counter, since their number widgets are hidden and their count is of pieces, not points.

One window deserves a note. animRunning stays true until the fade-out ends at 3750 ms, while the counter finishes at 750 ms. A rebind of the same card in between skips the text block. The counter's end listener has usually already written the balance, but a refreshed card object arriving after 750 ms and before the fade-out ends keeps the older text until the next bind. This is the same trade-off the reward bar already makes under the same guard, and I accept it for consistency.

Text colour is untouched: updateProgressVisibility still sets tvPoints and tvPts to the bar's colour at the bar's start and end. The counter only changes the text. The class header and the bindCard javadoc both describe what the dispatch animation does, so both get a clause about the count. The new helper carries the singular rule's comment. The only import needed is android.animation.ValueAnimator, from the same package as the animators already used.

A test should pin down a few things with a bound card and demo mode off. The first frame after binding 10 available with 5 pending shows "5", not "10". The end state after the set finishes is "10" "pts". Crossing into the -1..1 range switches to "pt". Rebinding the same card mid-count leaves the counted value alone. Switching to another card mid-count leaves that card's balance, not an intermediate one. In demo mode, the balance appears immediately.

@@ -2,8 +2,9 @@
  * Shows one home tile for either a loyalty card or a collector, measured to a bank-card aspect
  * ratio. bind dispatches to bindCard or bindCollector, which switch the visible widgets, load the
  * brand image and, when points or unlocked pieces are waiting to be dispatched and demo mode is
- * off, build an AnimatorSet that fades a label in, animates the reward progress bar and fades the
- * label out later. The fields card, collector, set and animRunning are shared by the bind methods
+ * off, build an AnimatorSet that fades a label in, animates the reward progress bar, counts a
+ * card's points from the previous balance up to the available points and fades the label out
+ * later. The fields card, collector, set and animRunning are shared by the bind methods
  * and the animation callbacks: rebinding the same entity while animRunning is true leaves the
  * running animation alone, while a different card cancels it. Tapping the card posts a CardEvent
  * on the default EventBus.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -115,6 +117,11 @@
      * same entity skips rebuilding the animation.
      */
     boolean animRunning;
+    /**
+     * Duration of the count from the previous balance to the available points; it matches the
+     * label's fade-in, so the number settles as the label becomes fully visible.
+     */
+    private static final int POINTS_COUNT_DURATION = 750;
     @ColorRes
     int rewardProgressColorMax;
     @ColorRes
@@ -258,7 +265,8 @@
     /**
      * Shows the card layout, loads the small recto image when the card changes, plays the points
      * animation unless one is already running for this card, then updates points text, progress,
-     * onboarding circle and expiry.
+     * onboarding circle and expiry. While the points animation runs, the points text is counted
+     * by the animation instead of being written directly.
      */
     public void bindCard(final Card card) {
         this.collector = null;
@@ -307,6 +315,7 @@
 
                     }
                 });
+                addPointsCounter(card.getAvailablePoints(), pointsToDispatch, set);
                 animateProgressBar(card, pointsToDispatch, set);
             }
         }
@@ -323,12 +332,10 @@
             vRewardProgressBar.reset();
         }
 
-        tvPoints.setText(String.valueOf(card.getAvailablePoints()));
-        // Values from -1 to 1 use the singular: 0 and 1 show "pt", 2 shows "pts".
-        if (card.getAvailablePoints() <= 1 && card.getAvailablePoints()>=-1) {
-            tvPts.setText("pt");
-        } else {
-            tvPts.setText("pts");
+        // While animating, the counter owns the points text, as the bar is left alone above;
+        // writing the available points here would show the final balance before the count.
+        if (!animRunning) {
+            updatePointsText(card.getAvailablePoints());
         }
 
 
@@ -436,6 +443,49 @@
     private void animateProgressBar(final Collector card, int pointsToDispatch, AnimatorSet set) {
 
         vRewardProgressBar.animateProgress(card, pointsToDispatch, set);
+    }
+
+    /**
+     * Shows the balance before the dispatch and counts it to the available points alongside the
+     * label's fade-in: 10 available with +5 dispatched counts from 5 up to 10, and -3 dispatched
+     * counts down from 13 to 10.
+     */
+    private void addPointsCounter(int availablePoints, int pointsToDispatch, AnimatorSet set) {
+        final int from = availablePoints - pointsToDispatch;
+        // Written now so the first frame already shows the previous balance.
+        updatePointsText(from);
+        ValueAnimator counter = ValueAnimator.ofInt(from, availablePoints);
+        counter.setDuration(POINTS_COUNT_DURATION);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the text never stays on an intermediate value; nothing
+                // is written when a collector is now bound, as the points text is hidden then.
+                if (card != null) {
+                    updatePointsText(card.getAvailablePoints());
+                }
+            }
+        });
+        // No dependency, so the count starts with the set, together with the fade-in.
+        set.play(counter);
+    }
+
+    /**
+     * Values from -1 to 1 use the singular: 0 and 1 show "pt", 2 shows "pts".
+     */
+    private void updatePointsText(int points) {
+        tvPoints.setText(String.valueOf(points));
+        if (points <= 1 && points >= -1) {
+            tvPts.setText("pt");
+        } else {
+            tvPts.setText("pts");
+        }
     }
 
     /**
